A module that has several protocol-shelf discoveries open can only end them one at a time, by passing each subscribe id to the stop call. If it has lost track of an id, or is shutting down with starts still queued, that discovery keeps running or begins after the module has gone. Let a caller end everything one module has open, queued or already started, with a single request that reports whether all of it stopped. Other modules must not be affected, and starting or stopping a single discovery must behave as it does today.

Stopping is strictly per id today. `stopDiscovery` takes a module and a subscribe id, removes the key built from the two out of `mPendingStarts` if the start has not run yet, and otherwise hands the pair to the processor. A module that wants to close down entirely has to remember every id it ever started and walk through them itself, although this class sees every one of those starts go by.

The class cannot offer more at present because it forgets too early. The queued task removes the key and then calls `doStartDiscovery`, and from that moment nothing here records that the discovery exists. `mPendingStarts` only answers whether a start is still waiting. So a module-wide stop needs a second record, covering the starts that the processor has taken on.

The first record also has the wrong shape for this. Its entries are strings such as "cast:7". That is fine for an exact lookup, since the id is a number and the last colon always separates it from the module. It is poor for finding all entries of one module: a prefix search for "a:" also hits "a:b:4", which belongs to a module called "a:b". Nothing here forbids a colon in a module name, so I don't want to rely on prefixes.

I therefore keep ids grouped under their module, as a map from module to a set of ids, for both records. Looking up one module is then an exact match. This matters in practice, because the authentication code starts its own discoveries under the caller's module name with "AuthManager" appended. Ending everything for "cast" has to leave "castAuthManager" alone, and a map lookup guarantees that without any string work.

An alternative is to ask the processor to stop everything for a module. I know only its per-id start and stop from the calls made here, so whether it has such an operation would still have to be checked. Even if it does, it knows nothing of starts that are still queued on this side, and those are exactly the ones that would come to life after the stop. The bookkeeping belongs where the queue is.

The next question is which start results count as open. A result of 0 is success, so it is recorded. A result of 2 returns without any callback, so it is not reported as a failure either, and the processor may well be holding something for it. I record 2 as well. Missing a discovery that is really open defeats the purpose, while an unneeded stop costs at most a nonzero result. Any other value is a failure and records nothing, but it also leaves an existing entry for the same id untouched.

The entry has to be made straight after the processor returns, before the success or failure handling. A callback may well react by calling stop on the same thread. The lock is reentrant, so that stop goes through, and it must find the entry and clear it. Recording after the callback would put back an id that has just been stopped.

On the stop side, an id leaves the started record only when the processor returns 0. If it returns something else, or throws `IllegalArgumentException`, the id stays, so a second module-wide request tries it again. The cost is that a discovery which ended by itself inside the processor may linger and give a nonzero result on later requests. I prefer that to silently dropping one that is still running. The record holds sets, so restarting the same id never makes it grow.

The single stop and the module-wide one should treat the processor identically, so the processor call and its exception handling move into one private method, `doStopDiscovery`, that both use. For the single stop the outcome is unchanged: a pending id is cancelled and gives 0, anything else returns what the processor returns, and an argument error is still logged and turned into 31900001. The only difference is that this log line is now written while the lock is held.

The new public method is `stopAllDiscovery(module)`. It rejects an empty module with 31900001, as the single stop does. Under the lock it drops all pending ids of the module, then stops each started one. One failure must not prevent the rest from being tried, so it carries on and returns the first nonzero result it meets, or 0 if there is none. Set order is not defined, so with two different failures either code may come back. A module with nothing open gets 0, since the wanted state already holds.

Take module "cast" with id 3 started and id 7 still queued. Today `stopDiscovery("cast", 3)` ends the first and returns the processor's result, and unless the caller also names 7, the key "cast:7" stays and its task starts a discovery moments later. With the new method, `stopAllDiscovery("cast")` removes the pending set holding 7, calls the processor for 3, and returns 0 if that call does. When the task for 7 runs, it finds no id and does nothing.

One mixed case deserves care: id 3 is started and a second start for 3 is queued. The single stop cancels the queued one and returns 0 without reaching the processor, and I leave that as it is. The module-wide stop clears the queued one and also stops the started one, because it consults both records. Cancelled starts get no callback in either form, so the two stay consistent.

Concurrency needs no new lock. Starts already run while holding `mPendingStarts`, and the stops take the same lock, so the second map is guarded by it too. A module-wide stop thus waits for a running start and then sees its entry. The loop goes over a copy of the ids, because `doStopDiscovery` removes from the live set on success, and iterating that set directly would fail with a `ConcurrentModificationException`. A start requested after the call is a fresh one and goes ahead.

Tests should pin down that a queued start is cancelled without reaching the processor, that started ids are each stopped once, and that "a" does not touch "a:b". They should also cover a nonzero result for one id while the others are still stopped, a repeated request retrying only that one, an id stopped singly not being stopped again, and a start result of 2 being included. The comments that describe string keys and a single set have to follow the new structure, or they mislead the next reader about what guards what.

@@ -2,9 +2,11 @@
  * A singleton front end that queues protocol-shelf discovery starts on a thread pool and forwards
  * starts and stops to a single DiscoveryBusinessProcessor. startDiscovery only validates its
  * arguments and queues the start; the queued task later reports success or failure through the
- * callback. Each queued start is tracked by a "module:subscribeId" key in mPendingStarts, so a
- * stop that arrives before the task runs cancels the start instead of calling the processor. Every
- * start run and every stop call happens while holding that set's lock.
+ * callback. Each queued start is tracked by module and subscribe id in mPendingStarts, so a stop
+ * that arrives before the task runs cancels the start instead of calling the processor. Starts the
+ * processor has taken on are tracked the same way in mStartedDiscoveries, which lets
+ * stopAllDiscovery end everything one module has open. Every start run and every stop call happens
+ * while holding the lock of mPendingStarts.
  */
 package com.hihonor.hwddmp.discover;
 
@@ -15,7 +17,9 @@
 import com.hihonor.hwddmp.discover.protocolshelfmanager.DiscoveryBusinessProcessor;
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,9 +48,15 @@
     private final ExecutorService exec = Executors.newCachedThreadPool();
 
     /**
-     * Starts queued but not yet run, keyed by module and subscribe id. Guarded by itself.
-     */
-    private final Set<String> mPendingStarts = new HashSet<>();
+     * Subscribe ids of starts queued but not yet run, grouped by module. Guarded by itself.
+     */
+    private final Map<String, Set<Integer>> mPendingStarts = new HashMap<>();
+
+    /**
+     * Subscribe ids the processor has taken on and not yet stopped, grouped by module. Guarded by
+     * mPendingStarts.
+     */
+    private final Map<String, Set<Integer>> mStartedDiscoveries = new HashMap<>();
 
     private DiscoveryBusinessProcessor mDiscoveryBusinessProcessor;
 
@@ -73,6 +83,11 @@
         try {
             int startResult = mDiscoveryBusinessProcessor
                 .startDiscovery(module, subscribeInfo, callback);
+            // A result of 2 is not a failure, so the processor may hold a discovery for it as well.
+            // Recorded before any callback, because a callback may stop this id right away.
+            if (startResult == 0 || startResult == 2) {
+                addId(mStartedDiscoveries, module, subscribeInfo.getSubscribeId());
+            }
             // A result of 2 ends the start without any callback, unlike 0, which reports success,
             // and any other value, which reports failure.
             if (startResult == 2) {
@@ -100,18 +115,18 @@
 
     private void startDiscoveryTask(@NonNull String module, @NonNull SubscribeInfo subscribeInfo,
         @NonNull InnerDiscoveryCallback callback) {
-        // Starting the same module and id twice before the first task runs leaves one key in the
-        // set; the first task removes it and runs, the second finds nothing and skips, so only one
+        // Starting the same module and id twice before the first task runs leaves one pending id;
+        // the first task removes it and runs, the second finds nothing and skips, so only one
         // start happens.
-        String key = module + ":" + subscribeInfo.getSubscribeId();
+        int subscribeId = subscribeInfo.getSubscribeId();
         synchronized (mPendingStarts) {
-            mPendingStarts.add(key);
+            addId(mPendingStarts, module, subscribeId);
         }
         exec.execute(() -> {
             // doStartDiscovery runs inside this lock, so queued starts execute one at a time, and
-            // a stopDiscovery waits until any running start has finished.
+            // a stopDiscovery or stopAllDiscovery waits until any running start has finished.
             synchronized (mPendingStarts) {
-                if (mPendingStarts.remove(key)) {
+                if (removeId(mPendingStarts, module, subscribeId)) {
                     doStartDiscovery(module, subscribeInfo, callback);
                 }
             }
@@ -160,16 +175,80 @@
         }
         LogUtil.i(TAG, String.format("%s stopDiscovery: module: %s, id: %s",
             LOG_TITLE, module, subscribeId));
+        synchronized (mPendingStarts) {
+            // An id that is still pending means its task has not run; removing it turns that task
+            // into a no-op, so the stop succeeds without the processor ever seeing the start.
+            if (removeId(mPendingStarts, module, subscribeId)) {
+                return 0;
+            }
+            return doStopDiscovery(module, subscribeId);
+        }
+    }
+
+    /**
+     * 停止模块的全部设备发现
+     *
+     * @param module 模块
+     * @return 全部停止成功返回0，否则返回遇到的第一个错误码
+     */
+    public int stopAllDiscovery(String module) {
+        if (TextUtils.isEmpty(module)) {
+            LogUtil.e(TAG, String.format(TEMPLATE, "stopAllDiscovery", "Illegal Argument",
+                31900001));
+            return 31900001;
+        }
+        LogUtil.i(TAG, String.format("%s stopAllDiscovery: module: %s", LOG_TITLE, module));
+        synchronized (mPendingStarts) {
+            mPendingStarts.remove(module);
+            Set<Integer> startedIds = mStartedDiscoveries.get(module);
+            if (startedIds == null) {
+                return 0;
+            }
+            int result = 0;
+            // Iterates over a copy, because every successful stop removes its id from startedIds.
+            for (int subscribeId : new HashSet<>(startedIds)) {
+                int stopResult = doStopDiscovery(module, subscribeId);
+                if (result == 0) {
+                    result = stopResult;
+                }
+            }
+            return result;
+        }
+    }
+
+    private static void addId(Map<String, Set<Integer>> idsByModule, String module,
+        int subscribeId) {
+        Set<Integer> ids = idsByModule.get(module);
+        if (ids == null) {
+            ids = new HashSet<>();
+            idsByModule.put(module, ids);
+        }
+        ids.add(subscribeId);
+    }
+
+    private static boolean removeId(Map<String, Set<Integer>> idsByModule, String module,
+        int subscribeId) {
+        Set<Integer> ids = idsByModule.get(module);
+        if (ids == null || !ids.remove(subscribeId)) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            idsByModule.remove(module);
+        }
+        return true;
+    }
+
+    /**
+     * Must be called while holding the lock of mPendingStarts.
+     */
+    private int doStopDiscovery(String module, int subscribeId) {
         try {
-            synchronized (mPendingStarts) {
-                // A key that is still pending means its task has not run; removing it turns that
-                // task into a no-op, so the stop succeeds without the processor ever seeing the
-                // start.
-                if (mPendingStarts.remove(module + ":" + subscribeId)) {
-                    return 0;
-                }
-                return mDiscoveryBusinessProcessor.stopDiscovery(module, subscribeId);
-            }
+            int stopResult = mDiscoveryBusinessProcessor.stopDiscovery(module, subscribeId);
+            // An id that failed to stop stays recorded, so stopAllDiscovery can try it again.
+            if (stopResult == 0) {
+                removeId(mStartedDiscoveries, module, subscribeId);
+            }
+            return stopResult;
         } catch (IllegalArgumentException e) {
             LogUtil.e(TAG, String.format(TEMPLATE, "stopDiscovery", "catch Illegal Argument Exception",
                 31900001));
